The row and column set-up in this callback is written out by hand five times: once in the page-turner row, three times in the resume-listening prompt and once per font family in the font list. The copies have already drifted apart in how they apply the key hash. The two canvas draw hooks likewise repeat the same draw-forwarding and moved-page check, and the weight check appears twice. Each of these sequences should exist in one place, so that a correction reaches every branch. What is drawn, when padding work is posted and every constructor must stay as they are.

The branches that emit content here do two different jobs in the same breath. One is specific to the branch: which buttons, which text, which icon. The other is bookkeeping that every row or column needs before anything can go inside it: read the key hash and the local map from the composer, pass the modifier through b2.a_2.c, start the node with i0, create or reuse it depending on composer.S, then hand the policy, map, hash and modifier to their setters. The second job is spelled out in full wherever a node opens.

That happens five times: one row in case 3, an outer row, a text column and a buttons row in case 5, and one row per family in case 10. The order of the steps matters, because the setters follow the start of the node and the policy goes in before the map. Nothing but careful copying keeps the five sequences in step today.

They are already not quite in step. Case 3, case 10 and the outer row of case 5 call n1.r_2.x with the hash and then n1.r_2.I with the applier. The column and the buttons row of case 5 go through bw.a_2.s instead, with the same hash, setter and applier as arguments, and they leave out the b3.i_2.d.getClass() call. A reader has to work out whether that difference means anything, and case 5 also keeps six locals alive only so that its later nodes can share them.

The draw hooks have the same trouble on a smaller scale. Cases 1 and 4 both check the canvas and rect, forward to the optional wrapped callback, build a key from the page origin and the scale, and post a ReaderRunnable when the key differs from layoutKey.b. They differ in two things only: the page the origin is taken for, and whether the runnable gets 0 or 1.

I want one private method for opening a node, taking the measure policy, the modifier and the composer. The policy is the right thing to pass in because it is what really varies: case 3 and the outer row of case 5 pass a mask of 54, the font rows 48, the buttons row 6, and the column uses h0.v_2.a rather than h0.x1_2.a. A method per shape would need the arrangement, alignment and mask as parameters and would gain nothing over building the policy at the call.

The policy parameter has to be Object. Rows give an h0.z1_2 and columns an h0.w_2, and I have no common type for them in these branches. n1.r_2.M already receives both of those, as well as an n1.l1_2 and a b2.t_2, in the same argument position, so its parameter is probably Object too. The compiler settles that at once.

For the hash step I take the x and I pair, since three of the five nodes use it. bw.a_2.s gets exactly the values those two calls need, so it is probably the same pair behind one call, but this still has to be checked before the change goes in, because it is the one point where the column and the buttons row take a different route. The extra getClass() call on those two nodes has no result that anyone uses, and the outer row has already made it on the same object just before.

Closing a node stays with the branch. composer.q(true) is a single call, and seeing it in place shows where the content of a row ends, which matters in case 5, where the column closes before the Not Now button. Two comments, in case 3 and case 10, describe the node as opened by i0. That is no longer what a reader finds above them, so they need to name the new method.

For the draw hooks the obvious step is one method taking everything, including the page number. That would be subtly wrong. Today pageEditor.currentPage and currentField.page are read after the wrapped callback has run, and an argument would be read before it. If the callback ever moved the editor to another page, the key would describe the old page. So I split the work in two: one method forwards the draw, the branch then works out its own origin, and a second method compares the key and posts. Both hooks are installed as a view's markup callback with the previous callback as the first captured object, so a nested callback here is ordinary use.

Suppose case 4 draws three times with an unchanged origin whose text is P, at scales 1.5, 1.5 and 2.0, and layoutKey.b starts out as something else. At present the first draw stores P1.5 and posts, the second finds the same key and posts nothing, and the third stores P2.0 and posts again, each runnable with the argument 1. With the shared method the keys are built from the same two parts in the same order, so the result is again two posts, both with 1. Case 1 gives the same sequence with 0. When onDraw is null the forwarding does nothing, and the key check still runs.

The weight check is the last repeated piece. In case 5 and case 10 the condition compares the literal 1.0F with 0.0, so the call to i0.a_2.a can never happen and the check only takes up space. With the weight as a parameter it means something: 1.0F passes and yields new h0.j1_2(1.0F, true) as now, while 0 would reach the "invalid weight" call. I keep the message word for word. The weight object in case 5 is now made after the column policy instead of before it, and neither uses the other.

I considered giving each content branch a class of its own, which would shrink n further. The constructors and the kind numbers are used from several screens and reader actions, though, and that would spread the change far beyond this repetition. Nothing about construction needs to move: the fields, the slot order and the casts at the top of each branch stay put, so a caller passing 1, 3 or 4 as the kind gets the same branch as before.

The evaluation order inside the node method deserves care. The policy is built as an argument, so it still comes first, followed by the hash, the map and the modifier, and only then i0. Reading composer.T after i0 would probably give a different hash, so I keep that read at the top of the method.

A test should pin the draw hooks first, since they can be driven with a fake view: one post per new key, none for a repeated key, the right argument per kind, and a wrapped callback that changes currentPage producing a key for the new page. For the content branches, a composition test of the resume-listening prompt covers three nodes at once: the text sits between the icon and Not Now, and both action buttons sit on the row beneath. Recomposing it with a new subtitle exercises the reuse path for the column, which is where a difference in the hash step would be most likely to surface.

@@ -149,30 +149,11 @@
                 PageEditor pageEditor = (PageEditor) third;
                 et.x_2 layoutKey = (et.x_2) fourth;
                 n1.d1 contentPadding = (n1.d1) fifth;
-                Canvas canvas = (Canvas) p1;
-                RectF rect = (RectF) p2;
-                et.l_2.h("canvas", canvas);
-                et.l_2.h("rect", rect);
-                // The wrapped draw callback is optional. When it is null, nothing is drawn here,
-                // but the origin and scale check below still runs.
-                if (onDraw != null) {
-                    onDraw.n(canvas, rect);
-                }
+                forwardDraw(onDraw, p1, p2);
+                // The current page is read only after the wrapped callback has run, so a page
+                // change made by that callback is already reflected in the origin.
                 ns.k_2 origin = drawer.toViewPoint(0.0, 0.0, pageEditor.currentPage);
-                float pixelsPerUnit = drawer.getPixelsPerUnit();
-                // The key joins the string form of the page origin with the scale. For example, an
-                // unchanged origin with pixelsPerUnit moving from 1.5 to 2.0 yields a different
-                // key and one new post.
-                String key = "" + origin + pixelsPerUnit;
-                // Comparing against the key kept in layoutKey.b means repeated draws at the same
-                // origin and scale post nothing. Only a pan, zoom or page switch posts the
-                // runnable again.
-                if (!et.l_2.d(key, layoutKey.b)) {
-                    layoutKey.b = key;
-                    // Posted rather than run inline, so the padding work happens outside this draw
-                    // pass. Argument 0 distinguishes this caller from case 4, which passes 1.
-                    drawer.post(new ReaderRunnable(contentPadding, 0));
-                }
+                postWhenMoved(drawer, origin, layoutKey, contentPadding, 0);
                 return ns.a0_2.a;
             }
             case 2: {
@@ -212,29 +193,9 @@
                 int changed = (Integer) p2;
                 Object empty = n1.l_2.a;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    h0.h_2 arrangement = h0.j_2.g(16);
-                    b2.j_2 alignment = b2.d_2.I;
                     b2.q_2 modifierCompanion = b2.q_2.a;
-                    // Builds a row node: measure policy, local map, key hash and modifier are set
-                    // in that order after i0. The node is created with the factory when composer.S
-                    // is true, and reused through s0 otherwise.
-                    h0.z1_2 measurePolicy = h0.x1_2.a(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n1.l1_2 localMap = composer.m();
-                    b2.t_2 modifier = b2.a_2.c(modifierCompanion, composer);
-                    b3.i_2.d.getClass();
-                    b3.g_2 factory = b3.h_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    n1.r_2.M(b3.h_2.f, measurePolicy, composer);
-                    n1.r_2.M(b3.h_2.e, localMap, composer);
-                    n1.r_2.x(composer, compositeKeyHash, b3.h_2.g);
-                    n1.r_2.I(composer, b3.h_2.h);
-                    n1.r_2.M(b3.h_2.d, modifier, composer);
+                    // Opens the row that holds the Clear and Set buttons.
+                    openLayoutNode(h0.x1_2.a(h0.j_2.g(16), b2.d_2.I, composer, 54), modifierCompanion, composer);
                     // The Clear button appears only when a page-turner input is assigned. Both
                     // branches open a group with a distinct key so the following q(false) closes
                     // whichever one was opened.
@@ -287,8 +248,8 @@
                         composer.p0(onSet);
                     }
                     ComponentsKt.ActionButton(setText, setModifier, 0L, null, enabled, (dt.a_2) onSet, composer, 0, 12);
-                    // Closes the row node opened by i0 above, after both buttons have been emitted
-                    // into it.
+                    // Closes the row node opened by openLayoutNode above, after both buttons have
+                    // been emitted into it.
                     composer.q(true);
                 } else {
                     composer.Z();
@@ -301,22 +262,11 @@
                 PdfFormField currentField = (PdfFormField) third;
                 et.x_2 layoutKey = (et.x_2) fourth;
                 n1.d1 contentPadding = (n1.d1) fifth;
-                Canvas canvas = (Canvas) p1;
-                RectF rect = (RectF) p2;
-                et.l_2.h("canvas", canvas);
-                et.l_2.h("rect", rect);
-                if (onDraw != null) {
-                    onDraw.n(canvas, rect);
-                }
+                forwardDraw(onDraw, p1, p2);
                 // Same flow as case 1, but the origin is taken for the form field's page instead
                 // of the editor's current page. The posted runnable gets 1 instead of 0.
                 ns.k_2 origin = pdfView.toViewPoint(0.0, 0.0, currentField.page);
-                float pixelsPerUnit = pdfView.getPixelsPerUnit();
-                String key = "" + origin + pixelsPerUnit;
-                if (!et.l_2.d(key, layoutKey.b)) {
-                    layoutKey.b = key;
-                    pdfView.post(new ReaderRunnable(contentPadding, 1));
-                }
+                postWhenMoved(pdfView, origin, layoutKey, contentPadding, 1);
                 return ns.a0_2.a;
             }
             case 5: {
@@ -329,57 +279,16 @@
                 int changed = (Integer) p2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     float spacing = 10;
-                    h0.h_2 arrangement = h0.j_2.g(spacing);
-                    b2.j_2 alignment = b2.d_2.I;
                     b2.q_2 modifierCompanion = b2.q_2.a;
-                    // Opens the outer row. The factory and the five setters fetched below are
-                    // reused for the nested column and the buttons row.
-                    h0.z1_2 rowPolicy = h0.x1_2.a(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n1.l1_2 localMap = composer.m();
-                    b2.t_2 modifier = b2.a_2.c(modifierCompanion, composer);
-                    b3.i_2.d.getClass();
-                    b3.g_2 factory = b3.h_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    b3.f_2 measurePolicySetter = b3.h_2.f;
-                    n1.r_2.M(measurePolicySetter, rowPolicy, composer);
-                    b3.f_2 localMapSetter = b3.h_2.e;
-                    n1.r_2.M(localMapSetter, localMap, composer);
-                    Integer hashKey = compositeKeyHash;
-                    b3.f_2 hashSetter = b3.h_2.g;
-                    n1.r_2.x(composer, hashKey, hashSetter);
-                    b3.e_2 hashApplier = b3.h_2.h;
-                    n1.r_2.I(composer, hashApplier);
-                    b3.f_2 modifierSetter = b3.h_2.d;
-                    n1.r_2.M(modifierSetter, modifier, composer);
+                    // Opens the outer row, which holds the icon, the text column and the Not Now
+                    // button.
+                    openLayoutNode(h0.x1_2.a(h0.j_2.g(spacing), b2.d_2.I, composer, 54), modifierCompanion, composer);
                     o2.f_2 imageVector = HeadphonesIcon.getHeadphonesIcon();
                     long accent = colors.accent;
                     j1.m1_2.b(imageVector, null, h0.e2_2.p(modifierCompanion, 22), accent, composer, 432, 0);
-                    if (!(1.0F > 0.0)) {
-                        i0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Gives the text column weight 1.0 with the second flag true, so it takes the
-                    // row's remaining width between the icon and the Not Now button.
-                    h0.j1_2 weight = new h0.j1_2(1.0F, true);
-                    h0.w_2 columnPolicy = h0.v_2.a(h0.j_2.c, b2.d_2.L, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    n1.l1_2 columnLocalMap = composer.m();
-                    b2.t_2 columnModifier = b2.a_2.c(weight, composer);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    n1.r_2.M(measurePolicySetter, columnPolicy, composer);
-                    n1.r_2.M(localMapSetter, columnLocalMap, composer);
-                    bw.a_2.s(columnHash, composer, hashSetter, composer, hashApplier);
-                    n1.r_2.M(modifierSetter, columnModifier, composer);
+                    // Opens the text column with weight 1.0, so it takes the row's remaining width
+                    // between the icon and the Not Now button.
+                    openLayoutNode(h0.v_2.a(h0.j_2.c, b2.d_2.L, composer, 0), remainingWidth(1.0F), composer);
                     String title = Strings.get("Where You Stopped Listening");
                     m3.z0_2 titleStyle = m3.z0_2.a((m3.z0_2) AppTheme.typography().titleStyle, 0L, 0L, q3.z_2.G, null, null, 0L, null, 0, 0L,
                             null, null, 0, 16777211);
@@ -398,20 +307,7 @@
                     composer.q(true);
                     // The buttons row is opened after the outer row is closed, so "Go There" and
                     // "Play from Here" sit on their own row beneath it.
-                    h0.z1_2 buttonsPolicy = h0.x1_2.a(h0.j_2.g(spacing), b2.d_2.H, composer, 6);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    n1.l1_2 buttonsLocalMap = composer.m();
-                    b2.t_2 buttonsModifier = b2.a_2.c(modifierCompanion, composer);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    n1.r_2.M(measurePolicySetter, buttonsPolicy, composer);
-                    n1.r_2.M(localMapSetter, buttonsLocalMap, composer);
-                    bw.a_2.s(buttonsHash, composer, hashSetter, composer, hashApplier);
-                    n1.r_2.M(modifierSetter, buttonsModifier, composer);
+                    openLayoutNode(h0.x1_2.a(h0.j_2.g(spacing), b2.d_2.H, composer, 6), modifierCompanion, composer);
                     AskBookUi.showLabel(48, 0, onGoThere, Strings.get("Go There"), composer, true);
                     AskBookUi.showLabel(0, 2, onPlay, Strings.get("Play from Here"), composer, false);
                     composer.q(true);
@@ -614,24 +510,8 @@
                             composer.p0(onClick);
                         }
                         b2.t_2 rowModifier = h0.d_2.G(ComponentsKt.clickableRow(fillWidth, false, null, (dt.a_2) onClick, 3), 16, 12);
-                        b2.j_2 alignment = b2.d_2.I;
-                        h0.z1_2 measurePolicy = h0.x1_2.a(h0.j_2.a, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        n1.l1_2 localMap = composer.m();
-                        b2.t_2 modifier = b2.a_2.c(rowModifier, composer);
-                        b3.i_2.d.getClass();
-                        b3.g_2 factory = b3.h_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
-                        n1.r_2.M(b3.h_2.e, localMap, composer);
-                        n1.r_2.x(composer, compositeKeyHash, b3.h_2.g);
-                        n1.r_2.I(composer, b3.h_2.h);
-                        n1.r_2.M(b3.h_2.d, modifier, composer);
+                        // Opens the clickable row that holds the family name and the check icon.
+                        openLayoutNode(h0.x1_2.a(h0.j_2.a, b2.d_2.I, composer, 48), rowModifier, composer);
                         String familyName = fontFamily.name;
                         q3.n font = FontHolder.getFont();
                         List locales = AppLocale.supportedLocales;
@@ -674,10 +554,7 @@
                         m3.z0_2 style = m3.z0_2.a(bodyStyle, 0L, 0L, null, null, familyStyle, 0L, null, 0, 0L, null, null, 0,
                                 16777183);
                         long labelColor = colors.label;
-                        if (!(1.0F > 0.0)) {
-                            i0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        j1.m4_2.b(familyName, new h0.j1_2(1.0F, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        j1.m4_2.b(familyName, remainingWidth(1.0F), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, style, composer, 0, 0, 131064);
                         // The check icon, labelled "Chosen", is shown on the row whose family name
                         // matches selectedName under ot.w_2.G with its flag set to true.
@@ -691,7 +568,7 @@
                             composer.f0(1232940133);
                         }
                         // The first q(false) closes the check-icon group and q(true) closes the
-                        // row node opened by i0 for this family.
+                        // row node opened by openLayoutNode for this family.
                         composer.q(false);
                         composer.q(true);
                         // A separator follows every row except the last. With three families,
@@ -775,4 +652,75 @@
             }
         }
     }
+
+    /**
+     * Opens one row or column node. Content emitted afterwards goes into it until the caller closes
+     * it with composer.q(true). The measure policy decides whether the node is a row or a column,
+     * and is typed as Object because the two kinds of policy have different classes.
+     */
+    private static void openLayoutNode(Object measurePolicy, b2.t_2 modifier, n1.q_2 composer) {
+        // The hash, local map and modifier are all taken before i0 starts the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n1.l1_2 localMap = composer.m();
+        b2.t_2 nodeModifier = b2.a_2.c(modifier, composer);
+        b3.i_2.d.getClass();
+        b3.g_2 factory = b3.h_2.b;
+        composer.i0();
+        // The node is created with the factory when composer.S is true, and reused through s0
+        // otherwise.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        // Measure policy, local map, key hash and modifier are set in that order.
+        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
+        n1.r_2.M(b3.h_2.e, localMap, composer);
+        n1.r_2.x(composer, compositeKeyHash, b3.h_2.g);
+        n1.r_2.I(composer, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Builds the weight modifier for a row child that takes the width its siblings leave over. The
+     * second flag is always true, so the child fills its share.
+     */
+    private static h0.j1_2 remainingWidth(float weight) {
+        if (!(weight > 0.0)) {
+            i0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h0.j1_2(weight, true);
+    }
+
+    /**
+     * Checks the two arguments of a canvas draw hook and passes them to the wrapped callback. The
+     * callback is optional, and when it is null nothing is drawn.
+     */
+    private static void forwardDraw(dt.d_2 onDraw, Object p1, Object p2) {
+        Canvas canvas = (Canvas) p1;
+        RectF rect = (RectF) p2;
+        et.l_2.h("canvas", canvas);
+        et.l_2.h("rect", rect);
+        if (onDraw != null) {
+            onDraw.n(canvas, rect);
+        }
+    }
+
+    /**
+     * Posts a ReaderRunnable when the page origin or the scale differs from the last draw. The last
+     * key is kept in layoutKey.b, so repeated draws at the same origin and scale post nothing.
+     * runnableKind tells the draw hooks apart: case 1 passes 0 and case 4 passes 1.
+     */
+    private static void postWhenMoved(PageView2 view, ns.k_2 origin, et.x_2 layoutKey, n1.d1 contentPadding, int runnableKind) {
+        float pixelsPerUnit = view.getPixelsPerUnit();
+        // The key joins the string form of the page origin with the scale. For example, an
+        // unchanged origin with pixelsPerUnit moving from 1.5 to 2.0 yields a different key and one
+        // new post.
+        String key = "" + origin + pixelsPerUnit;
+        if (!et.l_2.d(key, layoutKey.b)) {
+            layoutKey.b = key;
+            // Posted rather than run inline, so the padding work happens outside this draw pass.
+            view.post(new ReaderRunnable(contentPadding, runnableKind));
+        }
+    }
 }
